Refreshing the income list can corrupt its paging. If a refresh fails, the next load-more starts again from page 2, even when later pages are already shown or page 1 never loaded. A slow load-more reply that lands after a refresh leaves a gap in the records. Load-more should always continue from the last page that really loaded, and late pages that do not fit should be ignored, so users see no duplicated or missing records.

The comment on pageNo says it holds the last page that loaded successfully and that failed requests leave it unchanged. refreshIncomeList breaks that promise, because it sets pageNo to 1 before getActivityIncomeList has fetched anything. The initial value of 1 breaks it too, since it claims page 1 is loaded before any request has been made. loadMoreIncomeList trusts the field and asks for pageNo + 1. The success path then has a separate weakness: it assigns whatever page arrives to the field, without checking that this page follows the one loaded before it.

Take a list showing pages 1 to 3 when a refresh fails. Today pageNo is already 1, so the next load-more requests page 2 and its records probably appear a second time. With the reset gone, pageNo is still 3 and load-more requests page 4. If the very first refresh fails, load-more today requests page 2 and skips page 1. Starting the field at 0 makes it request page 1, which is delivered with refresh=true like any first page.

Late replies need a check where the page is accepted. Suppose page 4 is in flight, a refresh brings page 1, and then page 4 arrives. Today pageNo jumps from 1 to 4, so pages 2 and 3 are never requested. I accept a page only if it is page 1 or equals the last loaded page plus one; here 4 is neither 1 nor 2, so it is dropped and pageNo stays 1. If page 4 arrives before page 1, it is accepted, and page 1 then replaces the list and sets pageNo back to 1. A second reply for the same load-more page is dropped by the same rule. This check also matters because, without the early reset, a load-more started during a refresh asks for the page after the old position.

I considered cancelling the running coroutine on refresh. That would mean keeping a Job and treating cancellation separately from real errors, while comparing page numbers needs no extra state. A dropped page still has to end the load-more that the fragment starts from its refreshLayout listener, so I deliver an empty ListCallback with refresh = false. I set it through value instead of postValue, because postValue keeps only the latest pending item and could overwrite a page 1 that is posted but not yet delivered. The fragment probably handles this empty page like a failed load, which is worth checking.

Tests should pin four cases: a failed refresh after page 3 followed by a request for page 4; a failed first refresh followed by a request for page 1; page 4 arriving after a refreshed page 1, with the next request being page 2; and ordinary loading of pages 1, 2 and 3 in sequence.

@@ -32,10 +32,10 @@
 
     private val mRepo by lazy { ActivityRepository() }
     /**
-     * Last page that loaded successfully; failed requests leave it unchanged, so a retried
-     * load-more asks for the same page again.
+     * Last page that loaded successfully, or 0 while none has; failed requests, refreshes
+     * included, leave it unchanged, so a retried load-more asks for the same page again.
      */
-    private var pageNo = 1
+    private var pageNo = 0
 
     private val _activityIncomeListData = MutableLiveData<ListCallback<MoneyFlowEntity>>()
     val activityIncomeListData: LiveData<ListCallback<MoneyFlowEntity>>
@@ -80,6 +80,17 @@
                                 // A null parse result or null records becomes an empty page rather
                                 // than an error.
                                 val list = data?.records ?: emptyList()
+                                val lastPageNo = this@ActivityIncomeViewModel.pageNo
+                                // A page that neither restarts the list nor follows the last
+                                // loaded page was overtaken by another reply, e.g. page 4 landing
+                                // after a refresh. It counts as a failed load-more: appending it
+                                // would leave a gap or repeat records. Setting .value keeps a
+                                // posted but undelivered page 1 from being overwritten.
+                                if (pageNo != 1 && pageNo != lastPageNo + 1) {
+                                    _activityIncomeListData.value =
+                                        ListCallback(refresh = false, list = emptyList())
+                                    return@launch
+                                }
                                 this@ActivityIncomeViewModel.pageNo = pageNo
                                 // Page 1 with 10 records gives refresh=true, end=false; page 3
                                 // with 4 records gives refresh=false, end=true. A final page of
@@ -143,15 +154,16 @@
 
 
     fun loadMoreIncomeList(userId: String) {
-        // The first load-more after a refresh requests page 2; pageNo advances only when that page arrives.
+        // The first load-more after a successful refresh requests page 2; pageNo advances only
+        // when that page arrives. If no page has loaded yet, this requests page 1.
         getActivityIncomeList(pageNo + 1)
     }
 
     fun refreshIncomeList(userId: String) {
-        // Resetting first means the reply is posted with refresh=true, so the list replaces its
-        // contents.
-        pageNo = 1
-        getActivityIncomeList(pageNo)
+        // Asking for page 1 means the reply is posted with refresh=true, so the list replaces its
+        // contents. pageNo moves back to 1 only when that reply arrives; after a failed refresh
+        // the old contents stay and load-more continues from where they end.
+        getActivityIncomeList(1)
     }
 
 
